Confirming a coordinate on the map can append or replace a waypoint, define a favorite, re-center the map, open purpose selection, or have no effect on the route at all. The caller cannot tell which of these happened, because `SelectCoordinate` returns nothing. A missing coordinate, a placement with no position for a waypoint and an unlisted refinement source all end silently. Let callers that want it learn what became of the coordinate, including whether it was used and, if it was ignored, why. Existing calls to `SelectCoordinate` must keep compiling and behaving exactly as they do today.

`SelectCoordinate` is the place where a confirmed coordinate turns into something else, and the decision depends on state that earlier screens have stored. The caller passes only a `Coordinate?`, while the definition mode, the refinement source and the next placement are loaded inside. That makes the result hard to predict from outside, and `invoke` returns `Unit`, so the result is not reported afterwards either.

The gap matters most where nothing happens. There are three such ends. A null coordinate returns right after `resetMapMode()`. A refinement source that the `when` does not list reaches `else -> {}`. A placement of `FirstBySearch` or null reaches an empty branch in `createWaypoint`. From the caller's side, each of these looks the same as a successful append, because every one of them is a normal return.

The third case is the most misleading. `createWaypoint` logs `WaypointFromMapEvent` before it reads the placement, and its own comment says this happens even when no waypoint is created. So neither the return value nor the analytic event says whether the route has changed. A screen that wants to tell the user that the point was not used has nothing to rely on.

One remedy would be for the caller to load the mode, the source and the placement itself and repeat the branching. I reject that, because it would copy the decision into a second class that has to follow every new source. It would also read the state at a different moment, and the selection itself may have altered that state by then. The branch that acts is the only one that knows for certain what it did, so it should be the one to report it.

Changing the return type of `invoke` is the shortest route, but it is not fully compatible. `SelectCoordinate` is injected into `WaypointDefinitionUseCase`, and `PlaceRefinementViewModel` exposes it as a public property. Most calls would probably compile with a different return type, but a function declared to return `Unit` with the call as its expression body would not. I therefore keep `invoke` as it is declared and let it delegate to a new `resolve` function, which does the work and returns the result. Both entry points then share one implementation and cannot drift apart.

For the result I want a sealed class, `Outcome`, rather than a plain Boolean. A Boolean would answer whether the coordinate was used, but not whether a favorite or a waypoint came out of it. A sealed class lets a caller handle each case in an exhaustive `when`. For callers that only need the simple answer, `Outcome` also carries `coordinateUsed`, which each subclass fixes in its constructor call, so nobody has to maintain a list of successful cases.

The waypoint outcomes carry the placement itself instead of a copied index. `createWaypoint` already has `nextPlacement` smart-cast to `Append` or `Replace` at that point, so `WaypointAppended` and `WaypointReplaced` can hold it directly, and the caller reads `afterIndex` or `onIndex` from it. `DestinationFineTuned` holds its source for the same reason, since `destinationIndex` comes from there. I leave the coordinate out of every outcome, because the caller has just passed it in.

Purpose selection needs a careful answer. With `FirstByPurpose`, the code calls `choosePurpose()` and never hands the coordinate on. Something does happen, so calling it ignored would be wrong, yet the coordinate is not used by this class. I give it its own outcome, `PurposeRequested`, with `coordinateUsed` set to false. Whatever happens to the location during purpose selection is decided elsewhere, and this result should not claim to know it.

The three silent ends share the `Ignored` outcome and differ in an `IgnoredReason`. `MissingCoordinate` stands for null, `UnhandledSource` for the `else` branch, and `NoWaypointPosition` for `FirstBySearch` or a null placement. I keep the last two placements under one reason, because the present code treats them in a single branch and neither of them gives an index for the coordinate.

Take a non-null coordinate, a refinement source of `RefinementSource.Search`, a definition mode other than `Favorites`, and a null placement. Today `invoke` resets the map mode, logs the event, clears the POI detail and returns `Unit`. Through `resolve` the same steps run in the same order, and the caller receives `Ignored(NoWaypointPosition)` with `coordinateUsed` false. If the placement is instead an `Append` whose `afterIndex` is 1, today's call appends the waypoint, navigates to the route definition and returns the same `Unit`. `resolve` does this too, but returns `WaypointAppended` holding that placement, with `coordinateUsed` true.

Favorites need one more detail. `defineFavorite` either uses the selected search result, when its POI coordinate equals the confirmed one, or falls back to a `CoordinateInput`. `FavoriteDefined` records which path ran in `fromSearchResult`. I leave the `if` condition exactly as it stands, because the call in the first branch relies on the smart cast of `selectedResult` that follows from it. The outcome is chosen inside the branch and returned only after `clearPoiDetail()`, so the order of effects does not move.

Every outcome is returned only after the calls in its branch have completed. If `appendWaypoint` or `replaceWaypoint` throws, the exception still propagates and no result claims success. `updateCoordinate`, which serves reports and truck entrances, still goes back first and re-centers the map second, and only then returns `MapCentered`. It also stays a non-suspending function.

Using the `when` over the placement as an expression means it has to be exhaustive. It already lists four placements and null without an `else`, so `NewWaypointPlacement` is probably sealed with exactly those subtypes, and a later addition would then be caught by the compiler. The source `when` keeps its `else`, and the comment above it has to change, because that branch is no longer empty. The file's header comment should mention the new entry point as well.

Tests should pin down one case per outcome through `resolve`, including all three reasons and both values of `fromSearchResult`. For null they should check that the map mode is reset and that neither the definition mode nor the source is loaded. For `FirstBySearch` and null placements they should check that the event is still logged although `coordinateUsed` is false. One more test should call `invoke` with an `Append` placement and verify that the append comes before the navigation, which protects the existing callers.

@@ -5,7 +5,8 @@
  * waypoint, or a new map center before returning to the previous screen. Cancel clears POI detail
  * and picks a screen to go back to from the same definition mode, refinement source and waypoint
  * placement. Both classes read this shared state through load use cases, so their results depend
- * on what earlier screens stored there.
+ * on what earlier screens stored there. SelectCoordinate.resolve performs the same selection as
+ * the invoke operator and also returns an Outcome that tells what became of the coordinate.
  */
 package trucker.common.route.definition.domain
 
@@ -34,6 +35,65 @@
 class SelectionUseCase {
 
     /**
+     * What became of a coordinate passed to [SelectCoordinate.resolve].
+     *
+     * @property coordinateUsed true if the coordinate went into a favorite, into the route or
+     * became the map center, false if the selection ended without using it.
+     */
+    sealed class Outcome(val coordinateUsed: Boolean) {
+
+        /**
+         * A favorite was defined, either from the selected search result or from the coordinate
+         * itself.
+         */
+        data class FavoriteDefined(val fromSearchResult: Boolean) : Outcome(true)
+
+        /**
+         * The coordinate was appended to the route at the index carried by the placement.
+         */
+        data class WaypointAppended(val placement: Append) : Outcome(true)
+
+        /**
+         * The coordinate replaced the waypoint at the index carried by the placement.
+         */
+        data class WaypointReplaced(val placement: Replace) : Outcome(true)
+
+        /**
+         * The coordinate replaced the destination whose index is stored in the source.
+         */
+        data class DestinationFineTuned(val source: RefinementSource.FineTuneDestination) : Outcome(true)
+
+        /**
+         * The map was centered on the coordinate after going back to the previous screen.
+         */
+        object MapCentered : Outcome(true)
+
+        /**
+         * Purpose selection was started instead; the coordinate was not handed over to it.
+         */
+        object PurposeRequested : Outcome(false)
+
+        /**
+         * Nothing was defined, placed or centered.
+         */
+        data class Ignored(val reason: IgnoredReason) : Outcome(false)
+    }
+
+    /**
+     * Why a selection ended as [Outcome.Ignored].
+     */
+    enum class IgnoredReason {
+        /** The coordinate was null. */
+        MissingCoordinate,
+
+        /** The next placement was absent or FirstBySearch, so there was no index to use. */
+        NoWaypointPosition,
+
+        /** The refinement source is not one that SelectCoordinate acts on. */
+        UnhandledSource
+    }
+
+    /**
      * Confirming a coordinate; the outcome depends on the definition mode, the refinement source
      * and the next waypoint placement, all read at call time.
      */
@@ -53,18 +113,26 @@
                            private val navigation: RouteDefinitionNavigation) {
 
         suspend operator fun invoke(coordinate: Coordinate?) {
+            resolve(coordinate)
+        }
+
+        /**
+         * Performs the same selection as [invoke] and returns what became of the coordinate, so
+         * that a caller can tell a selection that took effect from one that was ignored.
+         */
+        suspend fun resolve(coordinate: Coordinate?): Outcome {
             // The map mode is reset before the null check, so a null coordinate still leaves the
             // map mode reset and does nothing else.
             resetMapMode()
-            val coordinate = coordinate ?: return
+            val coordinate = coordinate ?: return Outcome.Ignored(IgnoredReason.MissingCoordinate)
 
             // Favorites definition mode takes precedence, so the refinement source is never read
             // in that mode.
-            if (loadDefinitionMode() == WaypointDefinitionMode.Favorites) {
+            return if (loadDefinitionMode() == WaypointDefinitionMode.Favorites) {
                 defineFavorite(coordinate)
             } else {
-                // Sources that are not listed fall into the empty else branch, which leaves the
-                // coordinate unused.
+                // Sources that are not listed fall into the else branch, which leaves the
+                // coordinate unused and reports it as ignored.
                 when (val source = loadPlaceRefinementSource()) {
                     is RefinementSource.Search -> createWaypoint(coordinate)
                     is RefinementSource.Map -> createWaypoint(coordinate)
@@ -79,8 +147,9 @@
                         // navigate.
                         val destinationIndex = source.destinationIndex
                         replaceWaypoint(ReplaceWaypoint(destinationIndex, coordinate))
+                        Outcome.DestinationFineTuned(source)
                     }
-                    else -> {}
+                    else -> Outcome.Ignored(IgnoredReason.UnhandledSource)
                 }
             }
         }
@@ -88,25 +157,28 @@
         /**
          * Select coordinate as favorite.
          */
-        private suspend fun defineFavorite(coordinate: Coordinate) {
+        private suspend fun defineFavorite(coordinate: Coordinate): Outcome {
             val selectedResult = loadSelectedResult()
             // Equality is exact, so a coordinate dragged even slightly away from the searched POI,
             // or the absence of any selected result or POI, takes the manual branch.
-            if (coordinate == selectedResult?.poi?.coordinate) {
+            val outcome = if (coordinate == selectedResult?.poi?.coordinate) {
                 // use suggestion of place selected by search
                 defineFavoriteFromSearchResult(selectedResult)
+                Outcome.FavoriteDefined(fromSearchResult = true)
             } else {
                 // use 'manually' set coordinate
                 defineFavoriteFromCoordinate(CoordinateInput(coordinate, true))
+                Outcome.FavoriteDefined(fromSearchResult = false)
             }
             // POI detail is cleared after either branch has defined the favorite.
             clearPoiDetail()
+            return outcome
         }
 
         /**
          * Create Waypoint on selected coordinate.
          */
-        private suspend fun createWaypoint(coordinate: Coordinate) {
+        private suspend fun createWaypoint(coordinate: Coordinate): Outcome {
             // The event is logged and POI detail is cleared before the placement is read, so they
             // happen even when no waypoint is created.
             logAnalyticEvent(WaypointFromMapEvent.INSTANCE)
@@ -114,18 +186,23 @@
 
             // FirstByPurpose hands over to purpose selection without using the coordinate, while
             // FirstBySearch and a null placement do nothing further.
-            when (val nextPlacement = loadPlacement()) {
-                is FirstByPurpose -> choosePurpose()
-                is FirstBySearch, null -> {}
+            return when (val nextPlacement = loadPlacement()) {
+                is FirstByPurpose -> {
+                    choosePurpose()
+                    Outcome.PurposeRequested
+                }
+                is FirstBySearch, null -> Outcome.Ignored(IgnoredReason.NoWaypointPosition)
                 is Append -> {
                     // The coordinate goes in at the index carried by the Append placement, and
                     // only then does navigation return to the route definition.
                     appendWaypoint(AppendWaypoint(nextPlacement.afterIndex, coordinate))
                     navigation.goToRouteDefinition()
+                    Outcome.WaypointAppended(nextPlacement)
                 }
                 is Replace -> {
                     replaceWaypoint(ReplaceWaypoint(nextPlacement.onIndex, coordinate))
                     navigation.goToRouteDefinition()
+                    Outcome.WaypointReplaced(nextPlacement)
                 }
             }
         }
@@ -134,10 +211,11 @@
          * Not suspending; it is used for sources that only adjust a location, such as reports and
          * truck entrances.
          */
-        private fun updateCoordinate(coordinate: Coordinate) {
+        private fun updateCoordinate(coordinate: Coordinate): Outcome {
             // The back navigation runs before the map is re-centered on the chosen coordinate.
             navigation.goBack()
             updateMapCenter(UpdateMapOutlookKind.Center(coordinate))
+            return Outcome.MapCentered
         }
     }
 
